The evil butcher mob looks up its biome, sounds and attributes by name and never checks the results. If "plains" is not in the biome registry, start-up fails inside the spawn registration with a bare null error. A sound name the sound registry does not know leaves the mob silently mute. A missing attack-damage attribute is skipped without a word. All of these should fail during start-up or attribute setup, with a message that names the mob and the missing entry. Correct setups must behave exactly as they do now.

Every external lookup this mob makes goes through a registry that answers with null when it does not know the name. In `preInit` the plains biome comes from `Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))`, and the result goes straight into the array handed to `EntityRegistry.addSpawn`. The three sound methods return `SoundEvent.field_187505_a.func_82594_a(...)` unchanged. In `func_110147_ax` the first two attribute instances are dereferenced blindly. The third, `field_111264_e`, is written only if it is non-null and is otherwise skipped without a word.

Each case fails in its own unhelpful way. A null biome in the spawn array probably causes a NullPointerException somewhere inside the spawn registration, far from the line that caused it, with nothing that says which mob or which biome. A null sound is probably just treated by the entity code as "no sound", so a misspelt name such as "entity.witch.ambeint" gives a mob that never makes its ambient noise. Nothing reports this, and nobody notices until they listen for it. For the attributes, a missing movement-speed or max-health instance would be a bare NullPointerException in the middle of entity construction. A missing attack-damage instance would leave melee damage unset, and the melee AI task the constructor installs would probably trip over it later.

What I want is one consistent rule for this mob: when a named entry it depends on is missing, fail at the earliest point where the lookup can be checked, with an IllegalStateException whose message names the evil butcher and the entry that is missing. Setups where everything resolves must behave exactly as they do today.

For the biome I add a small static helper on the outer class, `requireBiome`. It takes a registry name, does the same `func_82594_a` lookup, and throws "Cannot register natural spawns for evilButcher: no biome is registered under \"plains\"" when the result is null. `preInit` resolves the biome through it into a local and passes that local to `addSpawn`. The spawn weight of 5, the group size of 1 to 12, the monster category and the single-biome array all stay as they are. The existing comment above `addSpawn` still holds, and I add a comment above the new lookups to say that a missing biome stops start-up with a message.

I also move the biome lookup ahead of `registerModEntity`. A failure then happens before anything has been registered, so the mod never ends up with an entity registered but not spawnable. The lookup is a plain registry read with no side effects, so doing it first changes nothing when it succeeds. `mobid` is still set from `entityID` before any of this, as before.

For the sounds I considered making each getter throw when its lookup returns null. That would crash the game the first time the mob idles or gets hit, which is much worse than silence, and the crash would come at an arbitrary moment in play. Validating once in `preInit` is the better point. The sound registry is filled during bootstrap, before mods are pre-initialised, so a name that is missing then will stay missing.

To make that check read the same names the getters use, I pull the three names into package-private constants on the entity class: `AMBIENT_SOUND`, `HURT_SOUND` and `DEATH_SOUND`. Both the getters and the check go through one static `lookupSound` helper. The getters still look their event up on every call and still return whatever the registry gives, so the comment describing them stays true. The new static `checkSounds` loops over the three names and throws "Evil Butcher sound \"<name>\" is not registered in the sound registry" for the first one that does not resolve. `preInit` calls it next to the biome lookup, again before any registration.

For the attributes I add a private `requireAttribute` helper to the entity class. It wraps `func_110148_a` and throws when the instance is null. The message includes the attribute's own name from `func_111108_a()`, so it reads like "Evil Butcher has no \"generic.attackDamage\" attribute to set", whatever name that attribute really carries. All three base-value writes in `func_110147_ax` go through it. `super.func_110147_ax()` still runs first, which is the precondition the existing comment explains.

The comment that says the third attribute is checked for null before it is written becomes false, so I rewrite it. This needs `IAttribute` and `IAttributeInstance` from the attributes package of the library the file already uses, so I add those two imports next to the other `net.minecraft.entity.ai` imports. The helper is an ordinary private instance method. The base constructor probably calls `func_110147_ax` before this class's own field initialisers run, but the helper touches no field of this class, so it works at that point.

With correct data, the new lines behave the same as the old. "plains" resolves to the same biome object, so `addSpawn` receives the same one-element array. "entity.witch.ambient", "entity.villager.no" and "entity.villager.death" resolve to the same events the getters returned before. Movement speed is set to 0.3, max health to 35 and attack damage to 4, as today. Unit tests that construct `EntityevilButcher` against a bootstrapped world and check the plains spawn entry with weight 5 and groups of 1 to 12 should pass unchanged.

Now take the bad inputs. If the biome registry has no "plains", the old code hands `addSpawn` an array holding null and probably dies with an anonymous NullPointerException. The new code throws before any registration, with a message naming both evilButcher and "plains". If the hurt-sound constant were misspelt, the old code would start normally and the mob would never make a hurt sound. The new code refuses to finish pre-initialisation and names the misspelt string.

One behaviour does change on purpose: the attack-damage attribute. Before, a missing instance was silently skipped. Now it is an exception during construction. I prefer that, because a melee mob without attack damage is broken anyway, and the silent skip only hides it. For an `EntityMob` that attribute is probably always registered by the superclass, so in practice nothing changes.

I keep `clean`, the renderer and the drop methods out of this work. They do not depend on by-name lookups that can silently miss, and changing the unprefixed texture name would be a visual change, not error handling. Callers that construct the class and call `preInit` after setting `instance` see no difference unless a registry entry is missing.

The tests should pin down that `checkSounds` passes on a normally bootstrapped registry. They should also check that each of the three constants resolves to a non-null event, and that a constructed butcher has max health 35 and attack damage 4 after `func_110147_ax`. Testing the failure paths of the biome and attribute checks would need a registry or attribute map with the entry taken out. That is probably awkward to arrange in a unit test, so the message texts are best kept stable and covered where practical.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -55,6 +57,11 @@
 		// use it; mobid keeps a copy on this instance.
 		int entityID = 2;
 		mobid = entityID;
+		// Everything the mob looks up by name is resolved before anything is registered, so a
+		// missing biome or sound stops start-up with a message naming it and leaves nothing
+		// half-registered.
+		Biome plains = requireBiome("plains");
+		EntityevilButcher.checkSounds();
 		// The arguments after the id are the mod instance, a tracking range of 64, an update
 		// frequency of 1, velocity updates switched on, and the two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("mbbmorebetterbiomesfixed:evilButcher"),
@@ -63,7 +70,7 @@
 		// the biome registered under "plains".
 		EntityRegistry.addSpawn(EntityevilButcher.class,
 				5, 1, 12, EnumCreatureType.MONSTER,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")) });
+				new Biome[] { plains });
 		// Weight 180 is relative to the weights of the other dungeon mobs, so it sets how often a
 		// dungeon spawner picks this mob.
 		DungeonHooks.addDungeonMob(new ResourceLocation("mbbmorebetterbiomesfixed:evilButcher"), 180);
@@ -88,6 +95,18 @@
 	public static Object instance;
 
 	public int mobid = 0;
+
+	/**
+	 * Looks up a biome by its registry name and fails with a message naming the mob and the
+	 * missing biome, instead of passing null on to the spawn registration.
+	 */
+	private static Biome requireBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null)
+			throw new IllegalStateException("Cannot register natural spawns for evilButcher: no biome is registered under \""
+					+ name + "\"");
+		return biome;
+	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
@@ -151,13 +170,25 @@
 		}
 
 		protected void func_110147_ax() {
-			// super must run first so the attributes exist before their base values are set; the
-			// third attribute is checked for null before it is written.
+			// super must run first so the attributes exist before their base values are set; an
+			// attribute that is still missing afterwards is reported by name instead of being
+			// skipped or failing with a bare null error.
 			super.func_110147_ax();
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			requireAttribute(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			requireAttribute(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
+			requireAttribute(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+
+		/**
+		 * Returns this mob's instance of the given attribute, or throws with the attribute's name
+		 * if it has not been registered.
+		 */
+		private IAttributeInstance requireAttribute(IAttribute attribute) {
+			IAttributeInstance attributeInstance = func_110148_a(attribute);
+			if (attributeInstance == null)
+				throw new IllegalStateException("Evil Butcher has no \"" + attribute.func_111108_a()
+						+ "\" attribute to set; it must be registered before its base value is set");
+			return attributeInstance;
 		}
 
 		protected void addRandomArmor() {
@@ -206,18 +237,41 @@
 			return new ItemStack(Items.field_151077_bg).func_77973_b();
 		}
 
+		static final String AMBIENT_SOUND = "entity.witch.ambient";
+
+		static final String HURT_SOUND = "entity.villager.no";
+
+		static final String DEATH_SOUND = "entity.villager.death";
+
+		static SoundEvent lookupSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
+		/**
+		 * Throws if any of the mob's sound names is missing from the sound registry, naming the
+		 * missing sound, so that a misspelt name is caught at start-up instead of leaving the mob
+		 * silently mute.
+		 */
+		static void checkSounds() {
+			for (String name : new String[] { AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND }) {
+				if (lookupSound(name) == null)
+					throw new IllegalStateException("Evil Butcher sound \"" + name
+							+ "\" is not registered in the sound registry");
+			}
+		}
+
 		protected SoundEvent func_184639_G() {
 			// Each sound method looks its event up by name in the sound registry on every call,
 			// giving the ambient, hurt and death sounds.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.witch.ambient"));
+			return lookupSound(AMBIENT_SOUND);
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.no"));
+			return lookupSound(HURT_SOUND);
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.death"));
+			return lookupSound(DEATH_SOUND);
 		}
 
 		@Override
